The payment history list does more work while scrolling than it needs to. Every time a card scrolls into view, its type, amount, status and receipt texts are worked out again, even though the payment behind it has not changed. Cards are also not told apart from the spinner and message rows when the list recycles its items. On a long history this work falls inside the scroll frames, where it can cost smoothness. Make scrolling cheaper by keeping text preparation out of it. What the user sees must stay the same: texts, order, spinner, error and empty state.

The part of this screen that runs most often is the card. LazyColumn composes a card when it enters the viewport and drops it again after it leaves, so a user flicking up and down through a history makes PaymentCard run for the same payments over and over. Whatever PaymentCard does beyond emitting its nodes is paid for inside a frame, and paid again on every return.

Today it does a fair amount. It capitalises the payment type and joins it to the amount, capitalises the status value and puts a label in front, and builds the receipt line when there is a receipt number. None of that depends on anything but the payment. There are two capitalisations and up to three string templates per card per composition, all with the same answer as last time. Each is small, but they are pure repetition in the one place where time is short.

A second cost sits in the items call. It gives a key but no content type, and the spinner and message items give none either, so the list regards them all as interchangeable when it reuses a composition that has gone off screen. A slot that held the error text can be handed to a card, whose structure has nothing in common with it, and the reuse then saves next to nothing. Cards are the bulk of the list, so they should only ever be recycled into cards.

The simplest remedy for the strings would be a remember inside PaymentCard keyed on the payment. It helps when a visible card recomposes, but not when scrolling, because a remembered value goes away with the card that left the viewport, and the next entry would format again. The strings have to live above the LazyColumn to survive that. So I build them in the Scaffold content, one small PaymentCardText per payment, remembered against the list they come from.

For that, the choice of list has to happen in composition and not in the LazyColumn builder. At the moment one when does both jobs: it adds the spinner or error item and yields the payments. I split it. The Scaffold content decides which payments apply, the server result on success and the cached copy for loading and error, and the builder keeps a when that only adds the header item. Both use a single local state value read once, so the header and the rows cannot come from two different states. The price is that a state change now recomposes the Scaffold content, which happens a few times per visit and not per frame.

Take a payment of type "rent" with amount 1500, status value "completed" and no receipt number. Under the present lines each entry of its card into the viewport produces "Rent · KES 1500" and "Status: Completed" afresh, so scrolling it away and back four times means five rounds of formatting. Under the new lines those two strings are made once, when its list arrives, receipt is null, and all five compositions read the same finished values. The user reads identical text either way.

Now take the move from loading to success. While loading, the rows come from cachedPayments; on success they come from state.paymentHistory.payments. If the two lists compare equal, which they probably do when Payment is a data class and nothing new has arrived, remember keeps the rows it has and formats nothing. If the server adds one payment, the whole list is formatted once more. The untouched payments then give rows equal to the old ones, and their visible cards can be skipped. That skipping no longer hinges on how Payment itself compares, since the card receives an immutable holder of strings.

The holder also carries the id, because the list still has to key its items by it. I type it as Any, which is what the key lambda returns, so the same value reaches LazyColumn as before whatever its declared type is. Any alone would make the Compose compiler treat the holder as unstable, hence the Immutable annotation. That promise is fair as long as ids are plain values such as strings or numbers, which is almost certainly the case for something already used as a lazy list key.

There is a trade-off in formatting up front: payments the user never scrolls to are formatted too, in one go when the list arrives. For a personal payment history I accept that. It is a short pass of string building at a moment when the list changes anyway, against repeated work during every fling. If histories ever reached many thousands of entries, the pass would belong on a background thread, probably in the view model, but that is a larger move than this screen calls for now.

The edge cases follow the same conditions as before. In the error state the rows are made from cachedPayments, so asking whether the rows are empty gives the same answer as asking the cache, and the saved-payments note appears exactly when it does today. The empty text is still held back while loading and still shows after an error with no cache or after a success with no payments. An empty type or status passes through replaceFirstChar unchanged, as now, and a missing receipt number still leaves the line out.

For the content type, marking only the cards is enough. The spinner, error and empty items keep the default null type, which no longer matches the cards, so a card is reused for a card and nothing else. Giving each of those single items a type of its own would add names without gain, since at most two of them are in the list at once.

A Compose test should pin what must not move: for the example payment, the two strings above, and a receipt line only when a number is present; for an error with cached payments, the message, the note and the cards in that order; for an error without them, the message followed by the empty text; for loading without a cache, no empty text. Swapping one list for another with a changed status under the same id is worth a case too, because it shows that the remembered rows follow their list and do not go stale.

@@ -4,7 +4,8 @@
  * listed: the server result on success, or the cached copy while loading and after an error, with
  * a spinner or error text placed above it. The top-bar refresh button calls refresh and is
  * disabled while a refresh runs. Each payment renders as a card of type, amount, status, optional
- * receipt and creation time.
+ * receipt and creation time. The card texts are prepared once per list, above the lazy list, so
+ * that scrolling does not format them again.
  */
 package com.alrovo.thepinnacle.presentation.payment_history
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +73,17 @@
             )
         }
     ) { paddingValues ->
+        // Read once, so the header item and the rows below always come from the same state.
+        val state = paymentState
+        val payments = when (state) {
+            is PaymentHistoryUiState.Success -> state.paymentHistory.payments
+            // Cached payments stay listed under the spinner during a load, so loading does not
+            // blank the list.
+            is PaymentHistoryUiState.Loading, is PaymentHistoryUiState.Error -> cachedPayments
+        }
+        // Remembered here and not in the card, because a card forgets its values when it scrolls
+        // out of view.
+        val cardTexts = remember(payments) { payments.map { it.toCardText() } }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,55 +91,70 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The when both adds the header item for the state and yields the list to show, so the
-            // spinner or error sits above the cards in the same list.
-            val payments = when (val state = paymentState) {
-                is PaymentHistoryUiState.Loading -> {
-                    item { CircularProgressIndicator() }
-                    // Cached payments stay listed under the spinner during a load, so loading does
-                    // not blank the list.
-                    cachedPayments
-                }
-                is PaymentHistoryUiState.Success -> state.paymentHistory.payments
+            // The header item for the state is added first, so the spinner or error sits above the
+            // cards in the same list.
+            when (state) {
+                is PaymentHistoryUiState.Loading -> item { CircularProgressIndicator() }
+                is PaymentHistoryUiState.Success -> Unit
                 is PaymentHistoryUiState.Error -> {
                     item {
                         Text(state.message, color = MaterialTheme.colorScheme.error)
                         // The saved-payments note appears only when the cache has entries. With an
                         // empty cache only the error message shows, and the empty-state line
                         // follows it.
-                        if (cachedPayments.isNotEmpty()) Text("Showing saved payments", color = Color.Gray)
+                        if (cardTexts.isNotEmpty()) Text("Showing saved payments", color = Color.Gray)
                     }
-                    cachedPayments
                 }
             }
             // The empty text is held back while loading, so an empty cache shows just the spinner.
             // After an error with no cache, the empty text appears below the message.
-            if (payments.isEmpty() && paymentState !is PaymentHistoryUiState.Loading) {
+            if (cardTexts.isEmpty() && state !is PaymentHistoryUiState.Loading) {
                 item { Text("No payments yet", color = Color.Gray) }
             }
             // Payment ids are the item keys, so each id must be unique in the list, because
             // LazyColumn rejects duplicate keys.
-            items(payments, key = { it.id }) { payment -> PaymentCard(payment) }
+            // The content type keeps cards from being recycled from the spinner or message items.
+            items(
+                cardTexts,
+                key = { it.id },
+                contentType = { "payment" }
+            ) { cardText -> PaymentCard(cardText) }
         }
     }
 }
 
+/** The finished texts of one payment card, with the payment id that keys it in the list. */
+@Immutable
+private data class PaymentCardText(
+    // Any, as that is what LazyColumn takes for a key.
+    val id: Any,
+    val title: String,
+    val status: String,
+    val receipt: String?,
+    val createdAt: String
+)
+
+private fun Payment.toCardText() = PaymentCardText(
+    id = id,
+    // The type gets its first character upper-cased, so a type of "rent" with amount 1500
+    // reads "Rent · KES 1500". The amount is printed as is.
+    title = "${paymentType.replaceFirstChar { it.uppercase() }} · KES $amount",
+    // The status value gets the same first-letter capitalisation as the type.
+    status = "Status: ${status.value.replaceFirstChar { it.uppercase() }}",
+    receipt = mpesaReceiptNumber?.let { "Receipt: $it" },
+    // createdAt is shown as the string it already is, without reformatting.
+    createdAt = createdAt
+)
+
 @Composable
-private fun PaymentCard(payment: Payment) {
+private fun PaymentCard(cardText: PaymentCardText) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The type gets its first character upper-cased, so a type of "rent" with amount 1500
-            // reads "Rent · KES 1500". The amount is printed as is.
-            Text(
-                "${payment.paymentType.replaceFirstChar { it.uppercase() }} · KES ${payment.amount}",
-                fontWeight = FontWeight.Bold
-            )
-            // The status value gets the same first-letter capitalisation as the type.
-            Text("Status: ${payment.status.value.replaceFirstChar { it.uppercase() }}")
-            // The receipt line is left out when mpesaReceiptNumber is null.
-            payment.mpesaReceiptNumber?.let { Text("Receipt: $it") }
-            // createdAt is shown as the string it already is, without reformatting.
-            Text(payment.createdAt, color = Color.Gray)
+            Text(cardText.title, fontWeight = FontWeight.Bold)
+            Text(cardText.status)
+            // The receipt line is left out when the payment has no receipt number.
+            cardText.receipt?.let { Text(it) }
+            Text(cardText.createdAt, color = Color.Gray)
         }
     }
 }
